This list screen always asks the server for dwType "0" and always shows the layout's own title. Opening the same screen for another dwType, or under a different heading, means writing a copy of the activity. The screen should take an optional dwType and an optional title from the intent that opens it, under the extra keys "dwType" and "title". It should also offer a one-call way to start it with both. When an extra is missing or empty, it should behave exactly as it does now. That keeps the existing entry point and tests unchanged.

Right now getIndexList builds its request map with a single fixed entry, "dwType" set to "0", and posts it to Constants.URL_DW_INDEXLIST. Nothing else decides which kind of item the screen lists. initArgs receives the launching Intent and ignores it, since its body is empty. The title TextView is bound by ButterKnife but never written, so the heading always comes from the layout. The screen is tied to one category and one heading even though the request already carries the category as a parameter. This is a gap in the screen's own job, not a bug in any one line.

The natural place to read options is initArgs, which already exists for this purpose and gets the Intent. I want two optional extras. "dwType" replaces the hard-coded "0" in the request map, and "title" replaces the heading text. I make both keys public constants, EXTRA_DW_TYPE and EXTRA_TITLE, so callers don't retype literals. I also add a static start(Context, String, String) helper that builds the intent and puts each extra only when it is non-empty. The home fragment opens the screen with a plain Intent and no extras, so that caller must keep working unchanged. It does, because both extras are optional.

The defaults carry most of the weight here. The dwType field is initialised to DEFAULT_DW_TYPE, which is "0", at declaration. It is overwritten only when the intent holds a non-empty string under EXTRA_DW_TYPE. A launch with no extras, a null intent, or an empty string therefore sends exactly what is sent today. The title is only applied when titleText is non-empty. Otherwise the layout's text stays as it is. A Robolectric test builds the activity with no extras and must see no difference. Given these defaults, it won't.

One ordering question matters. BaseActivity probably calls initArgs before initView, but I haven't confirmed that. If initArgs runs first, the title field is still null, because ButterKnife.bind happens in initView. Writing to it then would crash. So I put the title write in a small applyTitle method that returns early when title is null. I call it from both initArgs and initView, right after the bind. Whichever of the two runs second sees both the bound view and the stored text, and sets the heading. If initArgs is never called at all, the fields keep their defaults and the screen behaves as it does today.

For dwType the order matters less. getIndexList runs from onResume, which comes after both setup calls in the activity lifecycle. Reading the field there always sees the value parsed from the intent. I pass the field itself into map.put in place of the literal "0". The key "dwType" stays the same, because the server expects that parameter name.

I thought about reading getIntent() directly inside getIndexList and initView instead of keeping fields. That would skip the empty initArgs hook that BaseActivity provides for exactly this. It would also parse the intent again on every resume. Fields set once in initArgs are simpler.

I also thought about taking dwType as an int extra. But the request has always sent it as a string, and the map is a Map<String, Object>. A string extra passes straight through with no conversion and no risk of changing what the server receives.

Two examples make this concrete. Launched with no extras, as the home fragment does today, the current code posts dwType "0" and shows the layout title. The new code does the same, because dwType keeps its default and titleText is null. Launched through start(context, "3", "精选"), the current code would still post "0" and ignore the heading. The new code stores "3" and "精选" in initArgs, posts dwType "3" on every resume, and sets the title text to "精选" once the view is bound. Launched with start(context, "", null), the empty dwType is never put into the intent. The request falls back to "0" and the title is left alone.

Nothing else in the class moves. The item click handler still chooses RemoveLogoActivity or WenAnActivity by item id and uses the same extra keys. The response handling and the error toast stay untouched. I extend the header comment so it describes the two optional extras and their fallbacks. The new code needs two imports: android.content.Context for the start helper and android.text.TextUtils for the emptiness checks. Both are platform classes.

A test should pin down four things. Building the activity without extras should keep the layout title and request dwType "0". Building it with an intent that carries EXTRA_DW_TYPE "3" and EXTRA_TITLE set should request "3" and show the given title text. An empty title extra should leave the layout's heading in place. The start helper should produce an intent that omits any extra whose argument is null or empty.

@@ -4,14 +4,18 @@
  * adapter. onResume calls getIndexList each time the screen comes into view; getIndexList posts
  * the request and hands a non-empty list to the adapter. The item click listener reads the same
  * adapter data that getIndexList replaces, and it picks the next activity by the item's id.
+ * The launching intent may carry a dwType for the request and a text for the title bar; when
+ * either is missing or empty the request asks for dwType "0" and the layout's title is kept.
  */
 package com.garvorix.diwang.activity.dwhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +53,38 @@
      */
     private FreeAdapter freeAdapter = new FreeAdapter(null);
 
+    /**
+     * Intent extra naming the dwType sent with the list request. When it is missing or empty the
+     * request asks for "0".
+     */
+    public static final String EXTRA_DW_TYPE = "dwType";
+
+    /**
+     * Intent extra holding the text for the title bar. When it is missing or empty the title from
+     * the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_DW_TYPE = "0";
+
+    /**
+     * Opens this screen listing items of the given dwType under the given title. Either argument
+     * may be null or empty to keep its default.
+     */
+    public static void start(Context context, String dwType, String titleText) {
+        Intent intent = new Intent(context, FreeAreaActivity.class);
+        if (!TextUtils.isEmpty(dwType)) {
+            intent.putExtra(EXTRA_DW_TYPE, dwType);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        context.startActivity(intent);
+    }
+
+    private String dwType = DEFAULT_DW_TYPE;
+    private String titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +92,31 @@
 
     @Override
     protected void initArgs(Intent arg) {
-
+        if (arg == null) {
+            return;
+        }
+        String type = arg.getStringExtra(EXTRA_DW_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            dwType = type;
+        }
+        titleText = arg.getStringExtra(EXTRA_TITLE);
+        applyTitle();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_free_area);
         ButterKnife.bind(this);
+        applyTitle();
 
         initRv();
+    }
+
+    private void applyTitle() {
+        // title is bound in initView, so whichever of initArgs and initView runs second sets it.
+        if (title != null && !TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
     }
 
     private void initRv() {
@@ -112,7 +164,7 @@
 
     private void getIndexList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("dwType", "0");
+        map.put("dwType", dwType);
         HttpUtils.okPost(FreeAreaActivity.this, Constants.URL_DW_INDEXLIST, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String jsonString, Call call, Response response) {
